Rows on a page of invited doctors or followed patients share one type, but the name and contact sit in different fields depending on the kind of row: doctors fill name and phone, patients fill memberName and mobileNo, and the unused pair reads as null. Every screen that shows a row must therefore know which list it came from and pick the right pair, or it shows nothing. A row should be able to give its own name to show, its own contact number, and say whether it is a patient or a doctor row.

The row type in this response carries two parallel pairs of fields. Doctor rows from the recommend-detail call arrive with name and phone filled, while patient rows from the fans record call arrive with memberName and mobileNo filled. The pair a row does not use reads as null. The header comment states the consequence outright: the reader has to pick the pair by the kind of list it asked for. The row itself offers no way to answer "what is your name" or "how is this person reached" without that outside knowledge.

That knowledge lives in several places in the program. The adapter is built with a separate userType string next to the rows, and it probably uses that string to choose between getName and getMemberName. One activity receives a single row through getSerializableExtra with no list kind attached, and another builds an empty row by hand. Each of these either needs the kind passed alongside the row or has to guess. If a screen guesses wrong, it shows a blank name and a blank number even though the row holds both.

The gap belongs to this class. The row knows which of its fields hold text, so it is the natural place to answer the question. I want three things on RowsBean: a name to show whatever the kind, a contact number whatever the kind, and a way to say which kind of row it is. Callers that already pick the pair themselves keep working, because none of the existing getters or setters change.

I considered a stored kind field, or an enum set on each row after parsing. That would need every caller that fills the list to set it, and the server sends no such field. A parser would leave it unset, and Java serialisation would carry it as a new field. Reading the kind from the data already present needs nothing new from the server or from the callers.

For the display name I take name when it holds text, otherwise memberName when it holds text, otherwise null. The contact number works the same way: phone first, then mobileNo, then null. Putting the doctor pair first is arbitrary but harmless, because a well-formed row fills only one pair. If the server ever sends both, the result is at least stable and predictable. The values come back exactly as sent, untrimmed, so a caller that compares them with what getName returns sees the same string.

"Holds text" needs a definition. The comment says the unused pair reads as null, but a blank or whitespace-only string is just as useless to show. Falling back only on null would let a row with a blank name hide a real memberName. So a small private static helper, hasText, treats null, empty and whitespace-only strings as missing. It checks value.trim().length() against zero and does not compare with any literal. The helper is private, so it adds nothing to the public surface.

To tell the kinds apart, isDoctorRow is true when name or phone holds text. isPatientRow is true only when neither doctor field holds text and at least one patient field does. That makes the two mutually exclusive. It also means a row with no pair filled at all, such as the one built with the no-argument constructor, is neither kind. I would rather say so than call an empty row a doctor. The javadoc on isDoctorRow states this case explicitly.

Two examples show the difference. Take a patient row with name null, phone null, memberName "Patient A" and mobileNo "5550100". Today getName returns null and getPhone returns null, so a screen that assumed a doctor list shows two blanks. With the new methods, getDisplayName returns "Patient A", getContactNumber returns "5550100", isPatientRow returns true and isDoctorRow returns false. Now take a doctor row with name "Doctor B", phone "5550199" and both patient fields null. getDisplayName returns "Doctor B", getContactNumber returns "5550199", isDoctorRow is true and isPatientRow is false. In both cases getName, getPhone, getMemberName and getMobileNo return exactly what they return today.

A mixed edge case: name is "  ", phone is null, memberName is "Patient C" and mobileNo is null. getDisplayName skips the blank name and returns "Patient C". isDoctorRow is false because neither doctor field holds text, and isPatientRow is true. Likewise, a row whose only filled field is phone counts as a doctor row. Its display name is null and its contact number is that phone.

Parsing and serialisation need a check. A reflection-based JSON library that fills fields directly, as most do for response beans like this one, is unaffected by new methods. A library that also serialises through getters could emit displayName and contactNumber if someone serialised a row back to JSON. Nothing in the program appears to do that with these rows; it still has to be checked. RowsBean declares no serialVersionUID, so adding public methods changes the computed one. The rows travel through Intent extras between activities of the same build, so writer and reader always share the class version. Probably nothing persists them across app updates.

The isPatientRow and isDoctorRow names follow the bean convention for booleans, which a getter-walking serialiser would also see as properties. I accept that for the same reason as above. Renaming them to avoid the convention would make them awkward to call and would not match how the rest of the program reads booleans.

Comments have to move with the code. The file header says a reader picks the pair by the list kind; that is still allowed but no longer the only way, so it has to say the row can now answer for itself. The RowsBean javadoc names which fields each kind carries and should point to the new methods. The four name and contact fields currently have no comments. A short one on each pair says which kind fills it and that callers who do not know the kind should use the kind-free methods.

Callers are not switched over here. The adapter, the single-row activity and the others can move to getDisplayName and getContactNumber later, one at a time. Until then they behave exactly as they do now, because their current calls return the same values.

A test should pin down five things. It should check the doctor row and the patient row above, with each getter's value. It should check an empty new RowsBean, where both display methods return null and both kind checks return false. It should check a blank name that falls through to memberName, and a row with both pairs filled, where the doctor pair wins and isPatientRow is false. Finally it should round-trip a row through ObjectOutputStream and ObjectInputStream and confirm that getDisplayName gives the same answer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of people under data: a total and a list of rows. One row type serves both
  * invited doctors and followed patients. The pair of name and contact fields that a kind of row
- * does not use reads as null, so a reader picks the pair by the kind of list it asked for. status
- * holds a DoctorStatus value.
+ * does not use reads as null. A reader that knows the kind of list it asked for may pick the pair
+ * itself; one that does not can ask the row for its display name, its contact number and whether
+ * it is a doctor row or a patient row. status holds a DoctorStatus value.
  */
 package com.misarel.android.common.okhttp.response;
 
@@ -53,12 +54,25 @@
         /**
          * One invited doctor (doctor/recommendDetail) or one followed patient (doctor/fans/record);
          * patient rows carry memberName and mobileNo, doctor rows name and phone.
+         * getDisplayName and getContactNumber return whichever pair holds text, preferring the
+         * doctor pair, and isDoctorRow and isPatientRow tell the two kinds apart without knowing
+         * which list the row came from.
          */
         public static class RowsBean implements Serializable {
 
             private String doctorNo;
+            /**
+             * name and phone are filled on invited doctor rows and read as null on patient rows.
+             * A caller that does not know the kind of row reads them through getDisplayName and
+             * getContactNumber.
+             */
             private String name;
             private String phone;
+            /**
+             * memberName and mobileNo are filled on followed patient rows and read as null on
+             * doctor rows. A caller that does not know the kind of row reads them through
+             * getDisplayName and getContactNumber.
+             */
             private String memberName;
             private String mobileNo;
             private String headPath;
@@ -85,6 +99,22 @@
                 this.doctorNo = doctorNo;
             }
 
+            /**
+             * Tells whether this row is an invited doctor: name or phone holds text. A row in
+             * which no name or contact field holds text is neither a doctor row nor a patient row.
+             */
+            public boolean isDoctorRow() {
+                return hasText(name) || hasText(phone);
+            }
+
+            /**
+             * Tells whether this row is a followed patient: neither name nor phone holds text,
+             * and memberName or mobileNo does. This is never true together with isDoctorRow.
+             */
+            public boolean isPatientRow() {
+                return !isDoctorRow() && (hasText(memberName) || hasText(mobileNo));
+            }
+
             public String getName() {
                 return name;
             }
@@ -93,6 +123,18 @@
                 this.name = name;
             }
 
+            /**
+             * Name to show for this row whatever its kind: name when it holds text, otherwise
+             * memberName when it holds text, otherwise null. The value is returned as sent, not
+             * trimmed.
+             */
+            public String getDisplayName() {
+                if (hasText(name)) {
+                    return name;
+                }
+                return hasText(memberName) ? memberName : null;
+            }
+
             public String getPhone() {
                 return phone;
             }
@@ -101,6 +143,18 @@
                 this.phone = phone;
             }
 
+            /**
+             * Contact number for this row whatever its kind: phone when it holds text, otherwise
+             * mobileNo when it holds text, otherwise null. The value is returned as sent, not
+             * trimmed.
+             */
+            public String getContactNumber() {
+                if (hasText(phone)) {
+                    return phone;
+                }
+                return hasText(mobileNo) ? mobileNo : null;
+            }
+
             public String getMemberName() {
                 return memberName;
             }
@@ -156,6 +210,13 @@
             public void setStatus(DoctorStatus status) {
                 this.status = status;
             }
+
+            /**
+             * A name or contact field counts as missing when it is null, empty or only spaces.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
